Inline auto-play in the action detail video list always plays with sound, and the activity has no way to silence it. A list that starts playing on its own while the user scrolls should be able to stay quiet, for example behind a mute toggle. Add a way to mute or unmute inline playback that takes effect on the row playing now and on every row chosen later. Sound stays on by default.

Inline play starts in start(Uri): it sizes playingView over the thumbnail, installs an OnPreparedListener that only calls setLooping(true) on the MediaPlayer, sets the URI and starts the view unless paused is set. No volume is ever set, so every auto-played row plays at full volume. The adapter also keeps no reference to the MediaPlayer, which is the only object here that can change the volume. So even a caller willing to manage sound itself cannot reach it. The activity drives the adapter only through autoPlay, onScroll, pause, resume and release, and none of these touches sound.

I plan a muted flag and a public setMuted(boolean) the activity can call. I will also keep the prepared MediaPlayer in a field, playingPlayer. The onPrepared callback is where the player becomes usable, so it stores mp there and applies the volume. That happens on every prepare, not once, because the view may release and recreate its player while the activity is paused. When resume() calls playingView.start() again, a fresh player prepares and picks up the current setting. setMuted stores the flag and applies it at once if a player is held. Setting the volume only when start(Uri) runs would be simpler, but toggling mute would then only affect the next row, which is not what a mute toggle means.

The player field has to follow the life of playingView. stop() calls stopPlayback, which releases the player. So stop() clears playingPlayer next to urlRequest and playingIndex, before that call, and setMuted after a stop only records the flag. One gap remains: the view can release its player on its own, for example when the surface goes away, before the next onPrepared replaces the reference. A setVolume on a released MediaPlayer throws IllegalStateException. The shared helper applyVolume catches that and does nothing more, since the next prepare applies the flag anyway. The default stays false, so the existing callers get exactly today's behaviour until they call setMuted.

Examples. With muted false nothing changes. onPrepared still sets looping and now also calls setVolume(1, 1), which is the player's normal level. If the activity calls setMuted(true) while row 2 is waiting for its URL, playingPlayer is still null and only the flag changes. When row 2 prepares, setVolume(0, 0) runs and the video is silent from its first frame. If setMuted(false) comes while row 2 loops, setVolume(1, 1) runs on the held player at once. After onScroll moves row 2 off screen, stop() clears the field, so a later setMuted call cannot reach the released player.

A test should pin down a few cases. setMuted before prepare, during play and after stop each leave the flag set. Only a held, prepared player receives setVolume. Muting carries over to the next row chosen by autoPlay without another call.

@@ -70,6 +70,14 @@
 	 * arrives while the activity is paused.
 	 */
 	private boolean paused = false;
+	/**
+	 * When set, inline videos play without sound; off by default.
+	 */
+	private boolean muted = false;
+	/**
+	 * The player of playingView once it has prepared; null before that and after stop().
+	 */
+	private MediaPlayer playingPlayer = null;
 
 	public ItemListAdapter(Activity activity, ListView listView, ArrayList items, FragmentType type)
 	{
@@ -227,9 +235,34 @@
 			playingView.start();
 	}
 
+	/**
+	 * Plays inline videos with or without sound; applies to the row that plays now and to every
+	 * row chosen later.
+	 */
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		applyVolume();
+	}
+
 	public void release()
 	{
 		stop();
+	}
+
+	private void applyVolume()
+	{
+		if (playingPlayer == null)
+			return;
+		float volume = muted ? 0f : 1f;
+		try
+		{
+			playingPlayer.setVolume(volume, volume);
+		}
+		catch (IllegalStateException e)
+		{
+			// The view has released this player already; the next prepare applies the volume.
+		}
 	}
 
 	private void stop()
@@ -238,6 +271,8 @@
 		// requestId no longer matches.
 		urlRequest = -1;
 		playingIndex = -1;
+		// stopPlayback below releases the player, so it must not be reached through setMuted.
+		playingPlayer = null;
 		if (playingView != null)
 		{
 			playingView.stopPlayback();
@@ -266,6 +301,10 @@
 			{
 				// Set on every prepare, so the video restarts when it reaches its end.
 				mp.setLooping(true);
+				// Kept so setMuted can reach the player while it plays; the volume is set again on
+				// every prepare, since the view may hand over a new player.
+				playingPlayer = mp;
+				applyVolume();
 			}
 		});
 		playingView.setVideoURI(uri);
